In PlaceDetailImageView, the fixed-size and the scaled sizing modes each carry their own copy of the code that builds the image's layout params, sets its margins and applies them. The image view is looked up by id separately in every place that needs it, and the sizing code keeps re-reading the nullable content with forced unwraps. A change to margins or width handling therefore has to be made twice and can easily drift apart. Please simplify this so that the modes differ only in how the image height is determined. Sizes, margins, image loading and accessibility text must stay exactly as they are.

The sizing code in adaptLayout has two modes, chosen by keepSize. In the fixed mode the image height is dpToPx(asset.height). In the other mode the height is scaleHeight, which is worked out from the available width and the asset's proportions. Everything after the height is known is the same in both branches: a LayoutParams with MATCH_PARENT as its width, a setMargins call with the same four values in the same order, and an assignment to the view with id image.

That means the branches really disagree about one integer, the second argument of the LayoutParams constructor. The present structure hides this, because a reader has to compare two long blocks to be sure that the margins and the width are treated alike. It is also fragile. If somebody adjusts the margins in the fixed branch and forgets the scaled one, the code still compiles and the two kinds of picture silently stop lining up.

The fix follows from that observation. I turn the if into an expression whose value is imageHeight, so each branch ends with the height it has determined, and I build the layout params once after it. Both branches yield an Int: dpToPx(asset.height) is already passed to the constructor as the pixel height, and the scaled branch ends with scaleHeight.toInt(). The type of imageHeight can therefore be inferred, and no conversion is added.

An alternative is a helper function that takes a height and four margins and is called from each branch. That would also remove the duplication, but it needs a five-argument signature whose margin arguments are easy to swap, and both branches would still have to remember to call it. With an expression, the compiler insists that each branch supplies a height, and there is only one place where params are applied.

The margins are read through content!! four times, and keepSize is read the same way once more. These lines sit inside content?.let, where it is already the non-null content, and the inner lambdas name their parameters assets and asset, so it is not shadowed. Reading it.marginLeft and its siblings gives the same values without the assertions. It also makes the whole calculation use one reference instead of going back to the mutable property for each value.

The lookup findViewById<ImageView>(R.id.image) is written out in update and in both sizing branches. I replace these with a private image property that has a getter. A field filled in an initialiser would save repeated lookups, but the initialiser would run in the constructor, before an inflater has added the child views, and it would find nothing. The getter looks the view up when it is used, as the code does today, so there is no new timing to think about. The one difference is that update now performs a second lookup when there is a url, which is negligible for a view like this.

In update, the asset is reached through two nested let calls, where the outer one exists only to call firstOrNull on the list. Chaining it.assets?.firstOrNull()?.let expresses the same thing in one step: null assets, an empty list and a null first element all skip the block, as they do now. Removing that level also lets me drop the local image variable, since the property has the same name and the lines that use it read as before.

The same chaining would work in adaptLayout, but I leave its two-step unwrapping alone. Flattening it would shift the indentation of the entire height calculation, and the part that matters here, the merging of the two branches, would be harder to review among lines that only moved sideways. The nesting there is a matter of taste, whereas the duplicated params are the actual maintenance risk.

For a concrete scaled case, take a scaleWidth of 960 and an asset of 300 by 200. Then scaleHeight is 960 * (200 / 300), which is 640. Under the present lines the scaled branch creates params with MATCH_PARENT and 640, sets the four margins and assigns them to the image. Under the new lines the branch yields 640 as imageHeight, and the shared code after it creates params with MATCH_PARENT and 640, sets the same margins and assigns them. For a fixed case, suppose that dpToPx(asset.height) returns 600. Today the fixed branch passes 600 to its own LayoutParams, and afterwards imageHeight is 600 and reaches the shared constructor call. The scaled calculation does not run in either version.

Each run of the sizing code should still assign a new LayoutParams object exactly once. This matters because assigning params requests another layout pass, so a second assignment would be more than a cosmetic difference. Building the params after the if keeps the count at one for both modes. The truncation in scaleHeight.toInt() also stays as it is, so a fractional height loses its fraction exactly as it does now.

Nothing changes for the rest of the program. PlaceDetailFragment creates the view through PlaceDetailImageView.newInstance and configures it in an apply block, and neither that function nor the public content property is touched. The new image property is private, so it adds nothing to the class's API. The header comment does need a small update: it says that adaptLayout builds the params, and it is more useful if it also says that the height is chosen first and that the params are shared by both modes.

A test should pin down the behaviour that the merge could break. With distinct values for the four margins, it should lay the view out once with keepSize true and once with it false, and check the height, the MATCH_PARENT width and each margin on the image's params in both cases. Distinct margins matter, because equal ones would hide a swapped argument. A further case with an asset that has no url should confirm that the content description is still set from voiceOver.

@@ -2,8 +2,9 @@
  * Shows one picture of a place page, sized either to the asset's own height or to the available
  * width at the asset's aspect ratio. Assigning content paints the background and loads the first
  * asset with Glide, but the sizing waits for onLayout. onLayout records the laid-out width and
- * height in mWidth and mHeight and then calls adaptLayout, which builds new layout params for the
- * image. Margins from content are converted with dpToPx and used in both sizing modes.
+ * height in mWidth and mHeight and then calls adaptLayout, which picks the image height for the
+ * sizing mode and then builds new layout params for the image in one place. Margins from content
+ * are converted with dpToPx and used in both sizing modes.
  */
 package com.zentaro.gucciapp.ui.places.detail
 
@@ -45,6 +46,10 @@
     private var mWidth: Int = -1
     private var mHeight: Int = -1
 
+    // Looked up on each access, because the child does not exist yet during construction
+    private val image: ImageView
+        get() = findViewById(R.id.image)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -69,20 +74,17 @@
                 ?: Color.TRANSPARENT
             )
             // Main image asset
-            it.assets?.let { assets ->
-                assets.firstOrNull()?.let { asset ->
-                    val image = findViewById<ImageView>(R.id.image)
-                    // Without a url no image is loaded, but the accessibility description is still
-                    // set from the asset.
-                    asset.url?.let { assetUrl ->
-                        // Image URL
-                        Glide.with(context)
-                            .load(UrlManager.getSafeUrl(assetUrl))
-                            .into(image)
-                    }
-                    // Accessibility
-                    image.contentDescription = asset.voiceOver?.getLocalized()?.text
+            it.assets?.firstOrNull()?.let { asset ->
+                // Without a url no image is loaded, but the accessibility description is still
+                // set from the asset.
+                asset.url?.let { assetUrl ->
+                    // Image URL
+                    Glide.with(context)
+                        .load(UrlManager.getSafeUrl(assetUrl))
+                        .into(image)
                 }
+                // Accessibility
+                image.contentDescription = asset.voiceOver?.getLocalized()?.text
             }
         }
     }
@@ -96,28 +98,16 @@
                 it.assets?.let { assets ->
                     assets.firstOrNull()?.let { asset ->
                         // Margins
-                        val marginLeft = dpToPx(content!!.marginLeft.toFloat())
-                        val marginRight = dpToPx(content!!.marginRight.toFloat())
-                        val marginTop = dpToPx(content!!.marginTop.toFloat())
-                        val marginBottom = dpToPx(content!!.marginBottom.toFloat())
+                        val marginLeft = dpToPx(it.marginLeft.toFloat())
+                        val marginRight = dpToPx(it.marginRight.toFloat())
+                        val marginTop = dpToPx(it.marginTop.toFloat())
+                        val marginBottom = dpToPx(it.marginBottom.toFloat())
 
                         // Keep asset dimensions
-                        if (content!!.keepSize) {
-                            // Image parameters
-                            val layoutParams = LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                dpToPx(asset.height)
-                            )
+                        val imageHeight = if (it.keepSize) {
                             // Fixed mode: the height is the asset height converted with dpToPx,
                             // and the width stays MATCH_PARENT, narrowed only by the side margins.
-                            layoutParams.setMargins(
-                                marginLeft,
-                                marginTop,
-                                marginRight,
-                                marginBottom
-                            )
-
-                            findViewById<ImageView>(R.id.image).layoutParams = layoutParams
+                            dpToPx(asset.height)
                         }
                         // Scale dimens
                         else {
@@ -133,20 +123,17 @@
                                 } else {
                                     scaleWidth * (asset.height / asset.width)
                                 }
-                            // Image parameters
-                            val layoutParams = LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                scaleHeight.toInt()
-                            )
-                            layoutParams.setMargins(
-                                marginLeft,
-                                marginTop,
-                                marginRight,
-                                marginBottom
-                            )
+                            scaleHeight.toInt()
+                        }
 
-                            findViewById<ImageView>(R.id.image).layoutParams = layoutParams
-                        }
+                        // Image parameters, the same for both modes apart from the height
+                        val layoutParams = LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            imageHeight
+                        )
+                        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+
+                        image.layoutParams = layoutParams
                     }
                 }
             }
